The check for states that combine state actions with a flow chart is too coarse about what counts as an action. A state whose label only declares an action, with an empty body or nothing but comments, is still reported, and so is a state with several comment-only actions. Such states should be accepted. For states that are still reported, the recommended action should say how many actions contain code when there is more than one, and point out code that has no action declaration, so that users know what to clean up. The finding message itself should stay unchanged.

The decision whether a state is acceptable sits in containsNoStateActionOrOnlyComments, and it only looks properly at one very narrow case. An empty list is accepted, any list with more than one action is rejected outright, and a single action is accepted only if its actionDeclaration is empty and its actionCode has nothing but EOL and comment tokens. The comment at the call site promises more than that: it says a state is accepted if its actions are empty or only consist of comments. For declared actions and for several actions, that promise is not kept.

The shortcut for more than one action even admits this, since its comment says it is unlikely that all of them are comments. That is a guess about how people write labels, and a label prepared with commented-out bodies breaks it easily. The second weakness is the finding itself. Its recommended action is a constant that speaks of "the action", whether the state has one or five, and it gives no clue when the offending code stands in the label without any declaration.

Both points come down to the same missing piece of information: which actions really contain code. So I want the check to compute that list first and drive everything from it. If the list is empty, the state is accepted. If not, its size and the declarations of its members determine the recommendation. Keeping the boolean method and counting separately for the text would mean two notions of a relevant action, and the count could then include an action that is only a comment.

The test for code stays token based, with the same two exclusions as now, EOL and ETokenType.COMMENTS. I only turn it round, from all tokens being harmless to any token being something else. An empty actionCode gives false, which is the right answer for a bare declaration. The declaration deliberately plays no part in this test any more, because a keyword without a body does nothing in the state.

Take a label with a single entry action whose body is one comment. Today the list has size 1, so the shortcut is passed, but actionDeclaration is not empty, so the method returns false and a finding is created. With the filter, the only token is a comment, the list of actions with code is empty, and the loop moves on to the next state. A label with an entry and an exit action, both holding only comments, is reported today because of the size check and is accepted afterwards for the same reason.

Now take a label with an entry action that assigns x, a during action that assigns y and an exit action that holds only a comment. It is reported both before and after. Today the property reads "Consider either removing the action or the flow chart." Afterwards two actions survive the filter and it reads "Consider either removing the 2 actions that contain code or the flow chart." If the label instead has a single undeclared assignment, the familiar sentence stays and is followed by the remark that the state label contains code without an action declaration.

I leave STATE_ACTION_AND_FLOW_CHART_FINDING_MESSAGE alone. The message is what people read in lists and possibly what existing findings are matched by, so a changing number in it would be a nuisance: adding a second action would alter the text of a finding that is really the same. The property is the better home for the detail, and its name "Recommended Action" stays as it is. I also considered listing the declarations by name, but the present lines only ask actionDeclaration whether it is empty, so I would have to rely on how it prints. A count and the hint about undeclared code need nothing beyond that.

One thing still has to be checked in splitStateActionsFromStateLabel: where the separator after a declaration ends up. It is probably part of the declaration or dropped. If it landed in actionCode, a bare declaration would still count as code and be reported as it is today, so the worst outcome there is no improvement rather than a lost finding. A lone semicolon also remains code under this rule, which I accept, because widening the set of harmless tokens is a separate question.

Tests should pin down the acceptance side first: a declared action with an empty body, a declared action with only a comment, and two comment-only actions must all yield no finding. On the reporting side, one declared action with code must keep the exact sentence it has today, two actions with code plus one comment-only action must yield the number 2, and undeclared code must add the hint. Any stored expected results that contain the recommended action for such states need to be updated along with this.

@@ -9,6 +9,7 @@
 import eu.galriro.check.util.simulink.StateflowStateAction;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -19,7 +20,8 @@
 import org.solmerio.lib.simulink.util.StateflowUtils;
 
 /**
- * Reports states that have both a state action and a flow chart.
+ * Reports states that have both a state action and a flow chart. Actions that are empty or only consist of comments are
+ * not regarded as state actions, even if they are declared.
  */
 @Check(id = "cqse.maab.jc_0762", languages = ELanguage.SIMULINK)
 public class SimulinkProhibitionOfStateActionAndFlowChartCheck extends CheckImplementationBase {
@@ -27,8 +29,9 @@
 	// FINDING DESCRIPTIONS
 
 	private static final String STATE_ACTION_AND_FLOW_CHART_FINDING_MESSAGE = "The state %s has both an action as well as a flow chart";
-	private static final FindingPropertyList STATE_ACTION_AND_FLOW_CHART_RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
-			"Consider either removing the action or the flow chart.");
+	private static final String SINGLE_ACTION_RECOMMENDATION = "Consider either removing the action or the flow chart.";
+	private static final String MULTIPLE_ACTIONS_RECOMMENDATION = "Consider either removing the %d actions that contain code or the flow chart.";
+	private static final String UNDECLARED_ACTION_HINT = " Note that the state label contains code without an action declaration.";
 
 	@Override
 	public void execute() {
@@ -51,36 +54,47 @@
 
 				StateflowState stateflowState = (StateflowState) state;
 
-				// accept state if it does not use actions or actions are empty or only consist of comments
-				List<StateflowStateAction> actions = StateflowCheckUtils.splitStateActionsFromStateLabel(stateflowState);
-				if (containsNoStateActionOrOnlyComments(actions)) {
+				// accept state if it does not use actions or all actions are empty or only consist of comments
+				List<StateflowStateAction> actionsWithCode = listActionsWithCode(
+						StateflowCheckUtils.splitStateActionsFromStateLabel(stateflowState));
+				if (actionsWithCode.isEmpty()) {
 					continue;
 				}
 
 				// Stateflow-State has action contents and a flow chart
 				buildFinding(String.format(STATE_ACTION_AND_FLOW_CHART_FINDING_MESSAGE, StateflowUtils.getStateName(stateflowState)),
-						buildLocation().forStateflowNode(stateflowState)).addFindingProperties(STATE_ACTION_AND_FLOW_CHART_RECOMMENDED_ACTION)
+						buildLocation().forStateflowNode(stateflowState)).addFindingProperties(createRecommendedAction(actionsWithCode))
 								.createAndStore();
 			}
 		}
 	}
 
 	/**
-	 * Returns whether the given actions are empty or consist of a single action with only comments or line breaks.
+	 * Returns those of the given actions that contain code.
 	 */
-	private static boolean containsNoStateActionOrOnlyComments(List<StateflowStateAction> actions) {
-		// state does not contain any action
-		if (actions.isEmpty()) {
-			return true;
+	private static List<StateflowStateAction> listActionsWithCode(List<StateflowStateAction> actions) {
+		return actions.stream().filter(action -> containsCode(action)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns whether the given action contains anything besides comments and line breaks. Its declaration is not regarded as code.
+	 */
+	private static boolean containsCode(StateflowStateAction action) {
+		return action.actionCode.stream()
+				.anyMatch(token -> token.getType() != ETokenType.EOL && !ETokenType.COMMENTS.contains(token.getType()));
+	}
+
+	/**
+	 * Creates the recommendation for a state with a flow chart and the given (at least one) actions that contain code.
+	 */
+	private static FindingPropertyList createRecommendedAction(List<StateflowStateAction> actionsWithCode) {
+		String recommendation = SINGLE_ACTION_RECOMMENDATION;
+		if (actionsWithCode.size() > 1) {
+			recommendation = String.format(MULTIPLE_ACTIONS_RECOMMENDATION, actionsWithCode.size());
 		}
-		// state contains more than one action -> it is unlikely that both are comments now ...
-		if (actions.size() > 1) {
-			return false;
+		if (actionsWithCode.stream().anyMatch(action -> action.actionDeclaration.isEmpty())) {
+			recommendation += UNDECLARED_ACTION_HINT;
 		}
-
-		StateflowStateAction stateAction = actions.get(0);
-		// a single action counts as empty if it has no declaration and its code only consists of comments and line breaks
-		return stateAction.actionDeclaration.isEmpty() && stateAction.actionCode.stream()
-				.allMatch(token -> token.getType() == ETokenType.EOL || ETokenType.COMMENTS.contains(token.getType()));
+		return FindingPropertyList.singleton("Recommended Action", recommendation);
 	}
 }
